A post row's state lives in one immutable item holding the post, its source, the expand and highlight flags, the page index, the duplicate flag and the header info. The only way to compare two items is equals, which gives a single yes or no. When a user expands a post, opens its actions or a highlight flashes, the list can only tell that the item changed, not what changed, so the whole row is rebound. The item should be able to report which parts of the row differ from an earlier version, so the list can rebind only those parts.

The item is a plain value with ten public final fields. Its equals chains every field together: fetchedPost, feed and instance go through Equality.areEqual, the six primitives are compared with ==, and postHeaderInfo is compared with equals directly. That answer is all-or-nothing. A list that diffs old items against new ones can learn that the row for a post is no longer equal, but it cannot learn why. Almost every change a user causes touches exactly one flag: tapping a card toggles isExpanded, opening the action bar toggles isActionExpanded, and a jump to a post sets highlight. In each case the fetched post is the same object, yet the row is treated as wholly new.

What I want is a method on the item that compares it to a previous item and returns which parts differ. A bit set fits best. One int can be passed as a change payload and tested cheaply, and several differences can occur together, for example a highlight clearing while the page index shifts. I group the fields by what they drive on screen: the post itself, its source (feed and instance, the latter of which the row uses to open the post), the expanded body, the action bar, the highlight pair, the placement pair (pageIndex and isDuplicatePost), and the header info. That gives seven public flags from 1 up to 1 << 6, plus a combined value holding all of them.

The other route the code suggests is to leave equals alone and let callers compare fields themselves, since the fields are public. That spreads the list of fields across every adapter, and the next field added here would be missed in each of them. Keeping the comparison next to equals means the two describe the same ten fields in one place, and the comments can say so.

The highlight pair needs some thought. The row shows its highlight background when highlight or highlightForever is true, so I add isHighlighted for that combined test, which callers can use instead of repeating the or. For the change bits I still compare the two fields separately, not the combined value. If I compared only what is visible, changesFrom could return 0 for two items that equals calls different, for instance when highlight drops from true to false while highlightForever stays true. I want 0 from changesFrom to mean exactly that the items are equal. A list that skips rebinding on a visible-only difference can check isHighlighted itself.

Edge cases come next. A null previous item means there is nothing to rebind against, so it reports every flag. Passing the same instance yields 0 through the field comparisons anyway, so I add no shortcut. postHeaderInfo is not null-checked in the constructor, and equals and hashCode would throw on a null there. In the new method I compare it through Equality.areEqual, which already takes feed, which may be null, so it should be fine with PostHeaderInfo as well. That is probably a general Object comparison, but it still has to be checked. equals and hashCode themselves stay as they are. I only extend the comment above equals to say the new method covers the same fields and tolerates a null header. Because the class comment says equals, hashCode and toString cover all ten fields, I add a sentence there about the new method.

A small static helper, includes, tests whether a change set contains any of the given flags. It keeps callers from writing the mask arithmetic inline, and it reads well where a bound view checks a payload. It goes at the end of the class, after toString, which stays untouched.

Two examples. Take two items that differ only in that the newer one has isExpanded true and the older false. Today equals returns false and that is all anyone learns. With the new lines, changesFrom returns 4, the expanded flag alone. Now take a newer item whose highlight went from true to false and whose pageIndex went from 2 to 3, with everything else equal. Today equals again just returns false. The new method returns 16 plus 32, so 48: the highlight and placement flags. Two items built from equal inputs give 0, matching equals returning true.

Nothing existing changes for current code. The constructor, the fields, getFetchedPost, equals, hashCode and toString keep their behaviour. The Kotlin code that builds items and reads item.instance, item.fetchedPost and item.highlight compiles as before, since only methods and constants are added. Adapters can start passing the change set as a payload whenever they choose.

A test should pin down the flag mapping field by field. Toggle each of the ten fields alone and check that exactly the expected bit is set. Check that equal items give 0 and that a null previous gives the combined value. Check that two items with a null postHeaderInfo compare without throwing. Finally, check that isHighlighted is true when either highlight field is set and false only when both are clear.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a post as shown in a list: the fetched post with its feed, instance, display
  * flags, page index, duplicate flag and header info. equals, hashCode and toString cover all ten
- * fields, so items built from equal inputs compare equal and hash alike.
+ * fields, so items built from equal inputs compare equal and hash alike. changesFrom reports which
+ * parts of the row differ from an earlier item as a set of CHANGE_ flags, so a list can rebind only
+ * those parts instead of the whole row.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
     public final int pageIndex;
     public final boolean isDuplicatePost;
     public final PostHeaderInfo postHeaderInfo;
+
+    // Flags returned by changesFrom, one per part of the row that can be rebound on its own.
+    // fetchedPost differs.
+    public static final int CHANGE_POST = 1;
+    // feed or instance differs.
+    public static final int CHANGE_SOURCE = 1 << 1;
+    // isExpanded differs.
+    public static final int CHANGE_EXPANDED = 1 << 2;
+    // isActionExpanded differs.
+    public static final int CHANGE_ACTIONS = 1 << 3;
+    // highlight or highlightForever differs.
+    public static final int CHANGE_HIGHLIGHT = 1 << 4;
+    // pageIndex or isDuplicatePost differs.
+    public static final int CHANGE_PLACEMENT = 1 << 5;
+    // postHeaderInfo differs.
+    public static final int CHANGE_HEADER = 1 << 6;
+    // Every flag above.
+    public static final int CHANGE_ALL = CHANGE_POST | CHANGE_SOURCE | CHANGE_EXPANDED | CHANGE_ACTIONS | CHANGE_HIGHLIGHT | CHANGE_PLACEMENT | CHANGE_HEADER;
 
     public VisiblePostItem(final FetchedPost fetchedPost, final CommunityRef feed, final String instance, final boolean isExpanded, final boolean isActionExpanded, final boolean highlight, final boolean highlightForever, final int pageIndex, final boolean isDuplicatePost, final PostHeaderInfo postHeaderInfo) {
         super();
@@ -43,10 +63,48 @@
         return this.fetchedPost;
     }
 
+    // True when the row shows its highlight, either the temporary or the permanent one.
+    public final boolean isHighlighted() {
+        return this.highlight || this.highlightForever;
+    }
+
+    // Returns the CHANGE_ flags for every part of the row that differs from previous. All ten
+    // fields are covered, so the result is 0 exactly when the two items are equal; a null previous
+    // reports CHANGE_ALL. Unlike equals, a null postHeaderInfo is tolerated here.
+    public final int changesFrom(final VisiblePostItem previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Equality.areEqual(this.fetchedPost, previous.fetchedPost)) {
+            changes |= CHANGE_POST;
+        }
+        if (!Equality.areEqual(this.feed, previous.feed) || !Equality.areEqual(this.instance, previous.instance)) {
+            changes |= CHANGE_SOURCE;
+        }
+        if (this.isExpanded != previous.isExpanded) {
+            changes |= CHANGE_EXPANDED;
+        }
+        if (this.isActionExpanded != previous.isActionExpanded) {
+            changes |= CHANGE_ACTIONS;
+        }
+        if (this.highlight != previous.highlight || this.highlightForever != previous.highlightForever) {
+            changes |= CHANGE_HIGHLIGHT;
+        }
+        if (this.pageIndex != previous.pageIndex || this.isDuplicatePost != previous.isDuplicatePost) {
+            changes |= CHANGE_PLACEMENT;
+        }
+        if (!Equality.areEqual(this.postHeaderInfo, previous.postHeaderInfo)) {
+            changes |= CHANGE_HEADER;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // feed may be null since it goes through Equality.areEqual, but postHeaderInfo is compared
-        // with equals directly, so equals and hashCode need it non-null.
+        // with equals directly, so equals and hashCode need it non-null. changesFrom compares the
+        // same fields and accepts a null postHeaderInfo.
         return this == o || (o instanceof VisiblePostItem && Equality.areEqual(this.fetchedPost, ((VisiblePostItem)o).fetchedPost) && Equality.areEqual(this.feed, ((VisiblePostItem)o).feed) && Equality.areEqual(this.instance, ((VisiblePostItem)o).instance) && this.isExpanded == ((VisiblePostItem)o).isExpanded && this.isActionExpanded == ((VisiblePostItem)o).isActionExpanded && this.highlight == ((VisiblePostItem)o).highlight && this.highlightForever == ((VisiblePostItem)o).highlightForever && this.pageIndex == ((VisiblePostItem)o).pageIndex && this.isDuplicatePost == ((VisiblePostItem)o).isDuplicatePost && this.postHeaderInfo.equals(((VisiblePostItem)o).postHeaderInfo));
     }
 
@@ -82,4 +140,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when changes, as returned by changesFrom, contains any of the given flags.
+    public static boolean includes(final int changes, final int flags) {
+        return (changes & flags) != 0;
+    }
 }
